The upload-management page only knows the tasks that existed when it opened. When a task is added later, its progress updates are silently dropped until some error, removal or completion reloads the list. The page should pick up task-count changes as they happen.

Today `taskList` is filled once in `init`, and after that only `refreshTask` reloads it. `refreshTask` runs on error, removal and completion. `onProgress` searches only the local copy, and a video that is not in `taskList` is ignored. The listener does receive `onTaskCountChanged`, but `TaskListenerImpl` leaves it empty, and its comment says count changes are ignored.

So if the client starts a new upload while the page is open, every progress event for that video finds no match. Page clients see nothing until an unrelated error or completion happens to trigger a reload. For example, with task A loaded at init, task B is added and reports progress 30. Today nothing is pushed. With the change, the count change reloads `taskList`, B is found, `task.progress` becomes 30, and each `UploadProgressClient` gets B.

One option is to reload inside `onProgress` whenever no task matches. That would hit the client on every unmatched tick, though not for the values that are already filtered, since those return before any task is searched. The count callback is the event that actually says the set of tasks changed, so I react there.

I pull the clear-and-addAll pair into a small `reloadTasks` helper and use it from both `refreshTask` and the new activity-side `onTaskCountChanged`. The latter also logs through `TPLogUtils` like its siblings. `refreshTask` keeps its null fallback and its push of the matching task, so error, removal and completion behave as before.

The count handler deliberately pushes nothing. The callback carries only a number, not a video, so there is no single task to report. A new task reaches the page with its next progress event. A dropped task simply disappears from the copy.

`TaskListenerImpl.onTaskCountChanged` forwards through the weak reference exactly like the other callbacks, so a collected activity still gets no effect. Its class comment needs mending, since count changes are no longer ignored. The callbacks probably arrive on the same thread as the others, so the clear-and-reload carries the same threading assumptions `refreshTask` already makes.

A test should pin down that a progress event for a task added after `init` is forwarded once a count change has been delivered, and that the count change alone calls no page client.

@@ -126,12 +126,28 @@
 
 
     /**
+     * Replaces the local copy with the client's current tasks.
+     */
+    private void reloadTasks() {
+        taskList.clear();
+        taskList.addAll(uploadClient.getTasks());
+    }
+
+    /**
+     * Tasks added or dropped after init must reach taskList, or onProgress ignores their updates
+     * until the next error, removal or completion. Nothing is pushed to page clients here.
+     */
+    private void onTaskCountChanged(int count) {
+        TPLogUtils.d("onTaskCountChanged: " + count);
+        reloadTasks();
+    }
+
+    /**
      * Reloads the whole list from the client, then pushes only the task whose video equals the
      * given one. A task the client no longer holds finds no match, so page clients get nothing.
      */
     private void refreshTask(ShareVideoInfo video) {
-        taskList.clear();
-        taskList.addAll(uploadClient.getTasks());
+        reloadTasks();
         if (taskList == null) {
             taskList = new ArrayList<>();
         }
@@ -265,7 +281,7 @@
     /**
      * Holds the activity weakly, so being registered with the client does not keep a finished
      * activity reachable; once it is collected, every callback returns without effect. Count
-     * changes are ignored.
+     * changes make the activity reload its task list.
      */
     private static class TaskListenerImpl implements TaskListener {
         WeakReference<UploadManagerActivity> activityRef;
@@ -304,7 +320,9 @@
 
         @Override
         public void onTaskCountChanged(int count) {
-
+            UploadManagerActivity activity = activityRef.get();
+            if (activity == null) return;
+            activity.onTaskCountChanged(count);
         }
     }
 
